The group list loses the user's place whenever it refreshes. Any matching group broadcast reloads the groups and replaces the list's contents, so someone scrolled halfway down the discussion groups is sent back to the top. The same happens when the activity is recreated, for example on rotation. With a long list this is disorienting and makes a busy group hard to follow. After a reload or recreation, the list should show the same row at the same height as before. If that row no longer exists, it should stay close to the old position. The first load should still start at the top.

Today `setupUI` rebuilds `newContact` from scratch and then creates a fresh `GroupHeaderAdapter`, which it hands to `sectionlistview.setAdapter`. A comment just above that call says a new adapter is built on every refresh. Setting a new adapter on a list view resets the scroll position to the first row. `setupUI` runs from `GroupTask.onPostExecute` whenever the query returns rows. That happens on the initial load, on the empty view's reload, and on every broadcast the event handler accepts (action codes 1, 3, 4, 6, 8, 9 and 10). So each of those refreshes throws away the scroll offset. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity also starts at the top.

The most direct fix would be to stop building a new adapter and update the existing one in place. That would change how `GroupHeaderAdapter` is driven, and `sectionPos` is passed to its constructor and probably used by it to mark pinned headers. I have not checked whether that adapter can accept a new section list after construction. Reworking the adapter contract is a much bigger step than the problem needs. It also would not cover recreation, where a new adapter has to be built anyway. So I keep the rebuild and instead record where the user was before it and put the list back there afterwards.

The question is what "where the user was" means. A raw position is fragile here. A broadcast usually means a group was added, removed or changed between open and discussion. Any of those shifts rows, so row 4 before the change may be a different group after it. Each data row carries the group id in `personId`, and that id survives a reload. I anchor on the first visible row's identity and fall back to its position only when that identity is gone.

Header rows have no `personId`: `setupUI` only sets a zimu and a name on them. So the key for a row is "p:" plus the personId when that is non-empty, and "h:" plus the name otherwise. The header names are the fixed labels "我的群" and "我的常用讨论组", so a header anchor finds the same section after a reload. I use `getName` and `getPersonId` because the file already calls both on `Contact`.

Capturing the anchor happens right after `dismissdialog()` at the start of `setupUI`, before `newContact.clear()`, because the key has to be read from the old rows. The capture reads three things:
- `sectionlistview.getFirstVisiblePosition()` for the position;
- the key of `newContact` at that position;
- the `getTop()` of `getChildAt(0)` for the pixel offset, or 0 when no child is laid out yet.

The capture does nothing when there is no adapter yet or `newContact` is empty. It also does nothing when the position is out of range for `newContact`. That range check matters because positions from the list view count any header views, and I assume this list has none, though that is only probably so. When the capture does nothing, an anchor that is already stored stays. That is exactly what lets an anchor restored from saved state survive until the first load.

Restoring happens right after `setAdapter`. I look for the stored key in the new `newContact`. If it is found, I call `setSelectionFromTop(index, anchorTop)`, so the same row sits at the same height. If it is not found, I clamp the old position to the new last index and select it with offset 0. If there is no key at all, I do nothing, which keeps today's behaviour of starting at the top. `setupUI` is only reached when the result is non-empty, so `newContact` always has at least one header here. I still guard against an empty list so the clamp can never go negative.

For recreation, I add `onSaveInstanceState`. It calls `super` first, then captures the anchor from the live list and writes the key, position and offset into the bundle, but only when a key exists. In `onCreate`, right after `super.onCreate`, I read those three values back when `savedInstanceState` is not null. The first `GroupTask` result then finds no adapter, so the capture skips, and the restored anchor is applied.

The keys live in constants. They are only used inside this activity's saved state, so they touch no stored format or server protocol. If a refresh finishes with the empty view, `setupUI` is not called and the list keeps its old rows and adapter. The anchor is neither used nor lost in that case.

Here is an example with 2 open groups with ids "a1" and "b1" and 3 discussion groups "d1", "d2" and "d3".

The rows are:
- position 0: header "我的群";
- positions 1 and 2: "a1" and "b1";
- position 3: the discussion header;
- positions 4 to 6: "d1", "d2" and "d3".

The user scrolls so "d1" is the first visible row with its top 12 pixels above the list edge. Then an action 3 broadcast arrives and the query no longer returns "b1".

Today the list is rebuilt with "d1" at position 3 and shown from position 0. With the new lines the anchor is "p:d1", position 4, offset -12. The key is found at index 3, and the list calls `setSelectionFromTop(3, -12)`, so the user sees "d1" exactly where it was.

Now take the same starting point, but "d1" itself is gone after the refresh. The new rows number 6 (positions 0 to 5). The key is not found, so the fallback selects `min(4, 5)`, which is 4. That row is now "d2" and sits at offset 0, close to where the user was rather than at the top.

Another edge case is an anchor on a header. If the first visible row is the discussion header and all open groups disappear, the key "h:我的常用讨论组" is found at index 0. The list then sits at the top, which is correct. If a whole section vanishes and the anchor was its header, the clamp applies.

Clicking rows is unaffected, because item clicks still read the adapter's item at the clicked position. I also update the class comment and the comment above `setAdapter`, since the latter would otherwise suggest the rebuild simply resets the view.

A Robolectric test should pin down a few things:
- A freshly set-up activity still shows position 0.
- After scrolling and posting a Bundle with the group broadcast and action 3, the same group id is at the first visible position.
- After recreating with the saved bundle, the first visible row matches.
- When the anchored group is missing from the second query, the fallback lands on the clamped position.

@@ -5,6 +5,8 @@
  * on an empty result, asks the server once through MsgGroupTask. When EventBus later posts a
  * matching group broadcast, the query runs again. isNeedSendGroupMessage is shared between the
  * task and the empty view's reload, and limits the server request to one per empty streak.
+ * Each rebuild keeps the first visible row in place, and the same anchor is carried through the
+ * saved instance state when the activity is recreated.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -60,9 +62,28 @@
 	 */
 	boolean isNeedSendGroupMessage = true;
 
+	private static final String STATE_ANCHOR_KEY = "group_anchor_key";
+	private static final String STATE_ANCHOR_POSITION = "group_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "group_anchor_top";
+
+	/**
+	 * The row the user was looking at when the list was last captured: its key (see rowKey), its
+	 * adapter position and the pixel offset of its top edge. A null key means nothing to restore,
+	 * so the list starts at the top as before.
+	 */
+	private String anchorKey;
+	private int anchorPosition;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by the first setupUI, which finds no adapter yet and so keeps this anchor.
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		setContentView(R.layout.tab_contact_view);
 		// Registration must come before any group broadcast can arrive, and onDestroy unregisters
 		// so the bus stops delivering to a finished activity.
@@ -76,6 +97,18 @@
 		newContact.clear();
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there are no rows, so an anchor restored earlier is passed on.
+		captureAnchor();
+		if (anchorKey != null) {
+			outState.putString(STATE_ANCHOR_KEY, anchorKey);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	/**
@@ -184,6 +217,8 @@
 	 */
 	private void setupUI(List<Group> groupLS) {
 		dismissdialog();
+		// Must run before newContact is cleared, since the key is read from the old rows.
+		captureAnchor();
 		List<Integer> sectionPos = new ArrayList<Integer>();
 		int index = 0;
 		List<Contact> gList = new ArrayList<Contact>();
@@ -260,10 +295,60 @@
 			newContact.addAll(dList);
 		}
 
-		// A new adapter is built on each refresh instead of updating the old one.
+		// A new adapter is built on each refresh instead of updating the old one. Setting it
+		// resets the scroll position, so the anchor captured above is applied afterwards.
 		contactAdapter = new GroupHeaderAdapter(this, newContact,
 				sectionPos); // 初始化适配器，设置列表项为完整列表
 		sectionlistview.setAdapter(contactAdapter);
+		restoreAnchor();
+	}
+
+	/**
+	 * Identifies a row across reloads: group rows by their id, header rows (which have no id) by
+	 * their section name.
+	 */
+	private static String rowKey(Contact row) {
+		String personId = row.getPersonId();
+		if (!TextUtils.isEmpty(personId)) {
+			return "p:" + personId;
+		}
+		return "h:" + row.getName();
+	}
+
+	/**
+	 * Records the first visible row of the current list. Leaves any stored anchor untouched when
+	 * no rows are shown yet, which is how an anchor from saved state reaches the first load.
+	 */
+	private void captureAnchor() {
+		if (sectionlistview == null || contactAdapter == null || newContact.isEmpty()) {
+			return;
+		}
+		int first = sectionlistview.getFirstVisiblePosition();
+		if (first < 0 || first >= newContact.size()) {
+			return;
+		}
+		View firstChild = sectionlistview.getChildAt(0);
+		anchorKey = rowKey(newContact.get(first));
+		anchorPosition = first;
+		anchorTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Puts the anchored row back at its old offset. If that row is gone, the old position is kept,
+	 * clamped to the new last row.
+	 */
+	private void restoreAnchor() {
+		if (anchorKey == null || newContact.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newContact.size(); i++) {
+			if (anchorKey.equals(rowKey(newContact.get(i)))) {
+				sectionlistview.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+		int fallback = Math.min(anchorPosition, newContact.size() - 1);
+		sectionlistview.setSelectionFromTop(fallback, 0);
 	}
 
 	private class GroupTask extends AsyncTask<Long, Integer, List<Group>> {
